A marketing log entry accepts its stage, clue id, customer number and annotation, but none of the four can be read back, so screens cannot show data that has already been loaded. Its creation, reservation and step dates come back only as one combined string, which leaves each screen to cut out the day or time itself. Make all of an entry's stored information readable, and let the day and the time of each date be read separately. A date never set should give null for both; one without a time should give an empty time. Existing reads, writes and saved entries must stay as they are.

The entry is a plain holder of strings, and its own header comment admits the gap: stage, clue id, customer number and annotation have setters only. Whatever goes through setLEADOPPPHASE, setCLTID, setCUSTNO or setPOSTIL lands in a private field and cannot be got out again through this class. The loading code does fill the stage, the clue id and the customer number from the server's record, so the data arrives and is then out of reach for any screen that wants it.

The second gap is smaller but of the same sort. The three dates are strings returned whole. The gy note activity already calls split(" ") on the reservation date, which tells me two things: the text normally carries a day and a time with a space between them, and the knowledge of that layout sits in a screen instead of in the entry. Any other screen that wants only the day has to repeat the cut.

Both gaps come down to one purpose: what an entry stores should be readable in the form its readers need. For the four write-only fields that means ordinary getters named after the fields, getLEADOPPPHASE, getCLTID, getCUSTNO and getPOSTIL, each returning the field exactly as it was set. That matches the setters, which store the value as passed, so a caller gets back the same reference it put in.

For the dates I add a day and a time getter per field. The obvious alternative is to parse into java.util.Date with a SimpleDateFormat. I reject it because nothing here fixes a pattern: the comment on the creation date says there is no parsing or format check, and the server may send dashes or slashes, with or without seconds. A parser would have to guess, and would fail on values that display perfectly well today. Cutting the text at a space needs only the one assumption that the existing caller already makes.

Another alternative is to store the parts when the date is set. That would add six fields that have to agree with the three they come from, and it would widen the serialized form. The class is Serializable with serialVersionUID fixed at 1L precisely so that saved entries stay readable. Working the parts out on each call costs a trim and a substring, and it leaves the instance fields alone. The only new field is a static constant for the separator, and statics are not serialized.

The cutting lives in two private static helpers, dayPart and timePart, so the three dates cannot drift apart. The six public getters are one-line calls. I prefer two small helpers to one that returns an array, because an array would bring back the indexing trouble that split already has: asking for element 1 of a value without a time throws an ArrayIndexOutOfBoundsException.

Take a reservation date of "2015-06-03 14:30". Today the entry offers only that whole string, and a caller splits it into two elements. With the new getters, indexOf finds the space at position 10, so getRESERVDAY returns "2015-06-03" and getRESERVTIME returns "14:30". The whole string is still what the field holds, since neither helper writes anything.

Now take "2015-06-03" with no time. Splitting gives a single element, so a caller that goes on to read a second one fails. Under the new lines indexOf returns -1, the day is the whole text and the time is "". An empty string is the right answer there, because the date is known and simply has no time, and a text view can show it as blank without a special case.

A date that was never set is a different situation, so I keep it distinct: both parts return null, just as an unset field reads as null. That lets a caller tell "no appointment" from "appointment on a day with no hour". If the server sends an empty string instead of leaving the value out, both parts are empty, which is also faithful to what was stored.

Stray spaces deserve a decision too. The helpers trim the text before looking for the separator, and timePart trims what follows it. With "2015-06-03  14:30", where two spaces sit in the middle, split(" ") yields an empty second element, while the new time getter gives "14:30". A leading space would otherwise make the day empty, because the cut would fall at position 0. The trimming affects only the derived parts. The setters keep storing the value as passed.

What the helpers do not do is judge the content. A value such as "2015-06-03T14:30" has no space, so all of it counts as the day and the time is empty. I accept that, since inventing further separators would be guesswork. The javadoc on the separator constant states the rule, so anyone who meets another layout knows where to look.

Several comments become false and have to move with the code. The header must stop saying that four fields are never read back, and should mention that the parts are derived and not stored. The note above the creation date getter says that no parsing happens here, which needs narrowing now that the text can be cut. The remark on the opportunity id contrasts it with the clue id and customer number for having a getter, and that contrast disappears. I reword it to say only that the three are separate values.

Compatibility looks simple. No existing method changes its name, signature or result, so the loading code and the adapters compile and behave as before, and the activity that splits the reservation date can carry on or switch over later. One thing still has to be checked: if some part of the program turns entries into JSON by walking their getters, ten new properties would appear there. The entries are probably only loaded and displayed, but a quick search for such a use is worthwhile.

A test should pin down that each of the four formerly write-only fields returns what its setter received, null included. For the dates it should cover a day with a time, a day alone, a doubled space, a leading space, an empty string and an unset field, and assert that the whole value still reads back untouched after its parts have been asked for. Running the same cases over the creation, reservation and step dates guards against a getter wired to the wrong field, which is the likeliest slip among methods this alike.

@@ -1,7 +1,7 @@
 /*
- * Holds one marketing log entry as strings. Most fields have a getter and setter, but stage, clue
- * id, customer number and annotation have setters only, so they are stored but never read back
- * through this class.
+ * Holds one marketing log entry as strings. Every field has a getter and a setter that pass the
+ * value through unchanged. The creation, reservation and step dates can also be read as separate
+ * day and time parts, which are worked out on each call and never stored.
  */
 package com.sylevel.dao.entity.gyentity.newmarketingclue;
 
@@ -16,6 +16,11 @@
 	 * A fixed id keeps serialized entries readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the day and the time in the date fields; a value without it is a day only.
+	 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
 
 	/** 线索阶段 */
 	private String LEADOPPPHASE;
@@ -48,6 +53,13 @@
 	/** 销售机会编号 */
 	private String LEADOPPID;
 
+	/**
+	 * Clue stage exactly as stored, null when it was never set.
+	 */
+	public String getLEADOPPPHASE() {
+		return LEADOPPPHASE;
+	}
+
 	public void setLEADOPPPHASE(String lEADOPPPHASE) {
 		this.LEADOPPPHASE = lEADOPPPHASE;
 	}
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Creation, reservation and step dates are plain strings; no parsing or format check happens
-	 * here.
+	 * Creation, reservation and step dates are plain strings with no format check. Their own
+	 * getters return the stored text; the day and time getters only cut that text at its first
+	 * space.
 	 */
 	public String getRECCREATEDATE() {
 		return RECCREATEDATE;
@@ -75,6 +88,20 @@
 		this.RECCREATEDATE = rECCREATEDATE;
 	}
 
+	/**
+	 * Day part of the creation date, null when no date is set.
+	 */
+	public String getRECCREATEDAY() {
+		return dayPart(RECCREATEDATE);
+	}
+
+	/**
+	 * Time part of the creation date, empty when the date has no time, null when no date is set.
+	 */
+	public String getRECCREATETIME() {
+		return timePart(RECCREATEDATE);
+	}
+
 	public String getMEMO() {
 		return MEMO;
 	}
@@ -111,6 +138,21 @@
 		this.RESERVDATE = rESERVDATE;
 	}
 
+	/**
+	 * Day part of the reservation date, null when no date is set.
+	 */
+	public String getRESERVDAY() {
+		return dayPart(RESERVDATE);
+	}
+
+	/**
+	 * Time part of the reservation date, empty when the date has no time, null when no date is
+	 * set.
+	 */
+	public String getRESERVTIME() {
+		return timePart(RESERVDATE);
+	}
+
 	public String getCUSTATT() {
 		return CUSTATT;
 	}
@@ -138,10 +180,24 @@
 		this.ORGSHORTNAME = oRGSHORTNAME;
 	}
 
+	/**
+	 * Clue id exactly as stored, null when it was never set.
+	 */
+	public String getCLTID() {
+		return CLTID;
+	}
+
 	public void setCLTID(String cLTID) {
 		this.CLTID = cLTID;
 	}
 
+	/**
+	 * Customer number exactly as stored, null when it was never set.
+	 */
+	public String getCUSTNO() {
+		return CUSTNO;
+	}
+
 	public void setCUSTNO(String cUSTNO) {
 		this.CUSTNO = cUSTNO;
 	}
@@ -154,12 +210,33 @@
 		this.STEPDATE = sTEPDATE;
 	}
 
+	/**
+	 * Day part of the step date, null when no date is set.
+	 */
+	public String getSTEPDAY() {
+		return dayPart(STEPDATE);
+	}
+
+	/**
+	 * Time part of the step date, empty when the date has no time, null when no date is set.
+	 */
+	public String getSTEPTIME() {
+		return timePart(STEPDATE);
+	}
+
+	/**
+	 * Annotation exactly as stored, null when it was never set.
+	 */
+	public String getPOSTIL() {
+		return POSTIL;
+	}
+
 	public void setPOSTIL(String pOSTIL) {
 		this.POSTIL = pOSTIL;
 	}
 
 	/**
-	 * The opportunity id has both a getter and a setter, unlike the clue id and customer number.
+	 * The opportunity id is a value of its own, separate from the clue id and customer number.
 	 */
 	public String getLEADOPPID() {
 		return LEADOPPID;
@@ -169,4 +246,28 @@
 		this.LEADOPPID = lEADOPPID;
 	}
 
+	/**
+	 * Text before the first separator, or all of it when there is none. Null stays null.
+	 */
+	private static String dayPart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String text = dateTime.trim();
+		int cut = text.indexOf(DATE_TIME_SEPARATOR);
+		return cut < 0 ? text : text.substring(0, cut);
+	}
+
+	/**
+	 * Text after the first separator, or an empty string when there is none. Null stays null.
+	 */
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String text = dateTime.trim();
+		int cut = text.indexOf(DATE_TIME_SEPARATOR);
+		return cut < 0 ? "" : text.substring(cut + 1).trim();
+	}
+
 }
